The ustanova table description knows that three of its columns, kratOrgJed, oznDrzava and AAIdc, must hold unique values. That fact lives only in trailing "// unique" comments, so nothing in the program can ask the table which columns are unique. Code that checks a new or changed institution for duplicates has to keep its own copy of those names. The two copies can drift apart.

The table should be able to say which of its columns are unique, both as a list and for a single column name. The columns it already describes and their order must stay as they are.

The constructor describes sixteen columns with addDbField, declares sifOrgJed as the primary key and registers five foreign keys. Three of the column lines end with a "// unique" comment: kratOrgJed, oznDrzava and AAIdc. A comment is all the code has for that constraint. The program cannot see it, and the wrapper that builds this table with setTable(new UstanovaTable()) has no way to learn from the table which columns must not repeat.

At first I thought the constraint might already be in the DbField arguments. The comment above kratOrgJed says that kratOrgJed and oznDrzava, both marked unique, take 1 as the fifth argument. AAIdc is also marked unique, yet its line reads true, 30, 0, true, the same pattern as telOrgJed or postOzn, which are not unique. So the fifth argument cannot be read as "unique". Any caller that tried to derive uniqueness from the field objects would miss AAIdc. An explicit list in this class is the only description of the constraint that is complete.

I do not want to guess at a uniqueness hook in DbTable or DbField. Nothing in this class calls one, and changing the base classes would touch every table description. The need is specific to this table's three columns, so the answer belongs here. I will add public string constants KRAT_ORG_JED, OZN_DRZAVA and AAIDC and use them in the three addDbField calls that mark the unique columns. The name that builds the column is then the same object as the name that is reported as unique, and a typo in one place cannot quietly split them. The other thirteen columns keep their literals. Converting them all would be a much larger change that does not serve this purpose.

The constants feed a private unmodifiable list, built with Collections.unmodifiableList over Arrays.asList in the order kratOrgJed, oznDrzava, AAIdc. That is the order in which the columns are described. A static getUniqueFieldNames returns that list, and a static isUniqueField answers for one name by calling contains on it. I make both static because the set of unique columns is a property of the table description, not of one instance. A caller that wants to check a column name before it has a table in hand can still ask. Returning the unmodifiable list directly is safe because no caller can add to or remove from it. For three entries, a linear contains is as good as a set, and a list keeps the order.

Here is what the calls give. isUniqueField("oznDrzava") returns true, isUniqueField("postOzn") returns false, and getUniqueFieldNames() yields [kratOrgJed, oznDrzava, AAIdc]. The comparison is exact, as the column names are given to DbField, so isUniqueField("aaidc") is false even though "AAIdc" is unique. isUniqueField(null) returns false rather than throwing, because contains on this list accepts null.

Nothing that is built today changes. The three DbField calls receive the same strings as before, so setName("ustanova"), the sixteen columns in their order, addPrimKey("sifOrgJed") and the five foreign keys come out identical. The wrapper still gets the same table from new UstanovaTable(). The composite key fkUstanovaMjesto still pairs "oznDrzava" by literal, which is equal to the constant's value, so its behaviour stays the same. The "// unique" comments stay beside the lines as a hint to readers. The header comment gets one sentence saying that the unique columns can be asked for, so it stays accurate.

The class needs imports for java.util.Arrays, java.util.Collections and java.util.List. These sit after the hr.fer.zpm imports, separated by a blank line. There is a small risk that DbTable already declares an instance method named getUniqueFieldNames or isUniqueField, which would clash with a static method of the same signature. That probably is not the case, but it has to be checked when compiling.

If a fourth unique column is ever added, the maintainer has to add a constant and extend the list. Without that step the column would silently report as not unique. I will keep the declarations next to each other at the top of the class so the step is obvious, and a test can catch drift.

A test should pin the exact list contents and order, and check that the list rejects modification with UnsupportedOperationException. It should check that isUniqueField is true for each of the three names and false for a non-unique column such as sifOrgJed and for a wrong-case name. It should also check that every reported name is really among the columns the table describes. That last check probably goes through a field getter on DbTable, which still has to be confirmed.

@@ -2,6 +2,7 @@
  * Describes the "ustanova" table with the same sixteen columns, primary key and five foreign-key
  * targets as UserVUTable, under fkUstanova names. All columns are added before addPrimKey and the
  * key pairs name them. Each foreign key gets its pairs before addForKey registers it.
+ * The columns whose values must be unique can be asked for with getUniqueFieldNames.
  */
 package isvu.db.table.basic;
 
@@ -10,7 +11,21 @@
 import hr.fer.zpm.db.table.ForeignKey;
 import hr.fer.zpm.db.table.KeyPair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UstanovaTable extends DbTable {
+
+    /** Name of a column whose values must be unique. */
+    public static final String KRAT_ORG_JED = "kratOrgJed";
+    /** Name of a column whose values must be unique. */
+    public static final String OZN_DRZAVA = "oznDrzava";
+    /** Name of a column whose values must be unique. */
+    public static final String AAIDC = "AAIdc";
+
+    private static final List<String> UNIQUE_FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList(KRAT_ORG_JED, OZN_DRZAVA, AAIDC));
 
     public UstanovaTable() {
         setName("ustanova");
@@ -21,7 +36,7 @@
                 "#####0", false));
         // kratOrgJed and oznDrzava, both marked unique, take 1 as the fifth argument where the
         // userVU description gives 0. oznDrzava also ends with true instead of false.
-        addDbField(new DbField(1, "kratOrgJed", true, 6, 1, true)); // unique
+        addDbField(new DbField(1, KRAT_ORG_JED, true, 6, 1, true)); // unique
         addDbField(new DbField(5, "sifVrOrgJed", true, 2, "#0", false));
         addDbField(new DbField(4, "sifNadOrgJed", true,
                 6, "#####0", false));
@@ -33,10 +48,10 @@
         addDbField(new DbField(1, "faksOrgJed", true, 50, 0, true));
         addDbField(new DbField(1, "emailOrgJed", true, 30, 0, true));
         addDbField(new DbField(1, "urlOrgJed", true, 40, 0, true));
-        addDbField(new DbField(1, "oznDrzava", true, 2, 1, true)); // unique
+        addDbField(new DbField(1, OZN_DRZAVA, true, 2, 1, true)); // unique
         addDbField(new DbField(1, "postOzn", true, 12, 0, true));
         addDbField(new DbField(1, "ulicaBr", true, 60, 0, false));
-        addDbField(new DbField(1, "AAIdc", true, 30, 0, true));//unique
+        addDbField(new DbField(1, AAIDC, true, 30, 0, true));//unique
         addDbField(new DbField(1, "AAIDNSDomena", true, 30, 0, true));
         addDbField(new DbField(1, "nazOrgJed", true, 120, 0, false));
 
@@ -74,4 +89,20 @@
         fk.addKeyPair(new KeyPair("sifVrOrgJed", "sifVrOrgJed"));
         addForKey(fk);
     }
+
+    /**
+     * Returns the names of the columns whose values must be unique in the table, in the
+     * order in which they are described. The returned list cannot be modified.
+     */
+    public static List<String> getUniqueFieldNames() {
+        return UNIQUE_FIELD_NAMES;
+    }
+
+    /**
+     * Tells whether the named column must hold unique values. The name is compared exactly,
+     * as it is given to DbField.
+     */
+    public static boolean isUniqueField(String fieldName) {
+        return UNIQUE_FIELD_NAMES.contains(fieldName);
+    }
 }
